Simplify how computeMeasures reports its names. The same steps for building a two-value result, a presence figure followed by a number, are written out separately for the first data, for names present when the count has not shrunk, and for missing and present names when it has. The trace text is repeated in three of those places as well, and each number is wrapped in a one-element list only to be unwrapped again. A change to the result layout has to be made everywhere and is easy to miss. Reported values, their order and the console text must stay exactly as they are.

The result for a name is always a pair: a presence figure first, then a number. In computeMeasures that pair is put together by hand in four places. Each one creates an ArrayList, adds two Double objects and passes the list to addNewMeasure. Only the two numbers differ: -5 and -5 on the first data, 1 and the value for a name that is present, 0 and -5 for one that is missing. The order of the two entries carries the meaning, yet nothing in the code states it once. Someone who changes it in three branches and forgets the fourth gets wrong figures without any compile error.

Three of those places also print a trace line, and it is the same line except for the word before "key": ">=", "!exist" or "exist". The first-data branch prints nothing. That difference has to survive, because folding everything into one routine that always prints would add console output on the first pass.

There is a second, smaller awkwardness. The number read for a row goes into a fresh ArrayList called valList, and that list is stored in hashS under the name. Later both present-name branches fetch the list, take element 0, cast it to Double and unwrap it. The list never holds more than one entry when it is built, so it adds an object and a cast and tells the reader there might be more values to come. Storing the Double directly says what is really there.

I therefore want two small private methods. addNameMeasure takes a name and the two numbers, builds the list in the fixed order, hands it to addNewMeasure and returns it. addTracedNameMeasure calls that and then prints the trace with the label it is given. The first-data branch uses the quiet one, the other three use the traced one. The alternative of one method with a null label meaning "do not print" would be shorter, but it hides a behaviour switch in an argument, and two names read more clearly at the call sites.

I also consider collapsing the missing and present branches into one call with conditional arguments. That would need the flag, the value and the label all chosen from the same containsKey test, so three conditionals would replace one plain if. With each branch down to a line or two, the if/else is already easy to follow and I keep it.

Take a name A whose number is 3, with the count not shrunk. Today hashS holds a list containing 3.0 under A, the branch unwraps it, builds [1.0, 3.0], reports it and prints text ending in ">= key A measureList:[1.0, 3.0]". Afterwards hashS holds 3.0 itself, val is again 3.0, and the same list is reported and the same text printed. The literal 1 is now passed as a double parameter, but new Double(1) already gives 1.0, so neither the value nor its printed form moves.

Now take a snapshot of A and B while only A is present. For B the present code builds [0.0, -5.0] and prints "!exist key B measureList:[0.0, -5.0]"; for A it builds [1.0, 3.0] with the "exist" label. Under the new calls B gets 0 and -5, A gets 1 and 3.0, and both labels are passed in unchanged. On the first data A still gets [-5.0, -5.0] and nothing is printed for it.

The order of effects matters a little too. Today the list is reported first and printed afterwards, and the printed object is the very list that was handed over. Returning that list from addNameMeasure keeps this true, so even if addNewMeasure were to alter the list, the trace would show the same thing as before. Each reported name also still gets its own new list, which is safer than sharing one should the superclass keep a reference to it.

The snapshot prevhash is a clone of hashS, so its values become Double objects instead of lists. The lines around the reporting only use it for names, and it is probably never read for values, but that is worth a quick check of the whole method before finishing. I leave the clone inside the loop of the non-shrinking branch alone: moving it would change which snapshot is left behind if reporting fails halfway, and that is a separate question from the duplicated pair. Two rows with the same name still keep only one value, because the put is keyed the same way.

A test should pin the pairs rather than the helpers. With a subclass that supplies the columns and records what is reported, it should check -5 and -5 on the first call, 1 and the number on a second call with the same names, and then 0 and -5 for a name that disappears while the remaining one keeps 1 and its number. Capturing standard output in the same test would fix the three labels and the silence of the first call.

@@ -69,12 +69,9 @@
             // getDoubleValue logs an exception and returns -5.
             val = getDoubleValue((String) hash2.get(key2));
 
-            ArrayList valList = new ArrayList();
-            valList.add(new Double(val));
-
             // Values are keyed by name, not row key, so two rows with the same name keep only one
             // value.
-            hashS.put(val2, valList);
+            hashS.put(val2, new Double(val));
         }//end of while
 
         if (hashS != null && hashS.size() > 0) {
@@ -86,11 +83,7 @@
                 while (keyN.hasMoreElements()) {
                     key = (String) keyN.nextElement();
 
-                    ArrayList measureList = new ArrayList();
-                    measureList.add(new Double(-5));
-                    measureList.add(new Double(-5));
-
-                    addNewMeasure(key, measureList);
+                    addNameMeasure(key, -5, -5);
                 }
 
                 prevhash = (Hashtable) hashS.clone();
@@ -103,15 +96,8 @@
                     while (keyN.hasMoreElements()) {
 
                         key = (String) keyN.nextElement();
-                        ArrayList list = (ArrayList) hashS.get(key);
-                        val = ((Double) list.get(0)).doubleValue();
-
-                        ArrayList measureList = new ArrayList();
-                        measureList.add(new Double(1));
-                        measureList.add(new Double(val));
-
-                        addNewMeasure(key, measureList);
-                        System.out.println("[" + reportingName + "]:" + entity + ": >= key " + key + " measureList:" + measureList);
+                        val = ((Double) hashS.get(key)).doubleValue();
+                        addTracedNameMeasure(">=", key, 1, val);
 
                         prevhash = (Hashtable) hashS.clone();
                     }//while
@@ -124,28 +110,37 @@
                     while (keyN.hasMoreElements()) {
                         key = (String) keyN.nextElement();
                         if (!hashS.containsKey(key)) {
-                            ArrayList measureList = new ArrayList();
-                            measureList.add(new Double(0));
-                            measureList.add(new Double(-5));
-
-                            addNewMeasure(key, measureList);
-                            System.out.println("[" + reportingName + "]:" + entity + ": !exist key " + key + " measureList:" + measureList);
+                            addTracedNameMeasure("!exist", key, 0, -5);
                         } else {
-                            ArrayList list = (ArrayList) hashS.get(key);
-                            val = ((Double) list.get(0)).doubleValue();
-
-                            ArrayList measureList = new ArrayList();
-                            measureList.add(new Double(1));
-                            measureList.add(new Double(val));
-
-                            addNewMeasure(key, measureList);
-                            System.out.println("[" + reportingName + "]:" + entity + ": exist key " + key + " measureList:" + measureList);
+                            val = ((Double) hashS.get(key)).doubleValue();
+                            addTracedNameMeasure("exist", key, 1, val);
                         }
                     }
                 }
             }
         }
     }//method
+
+
+    /**
+     * Reports one name with its presence flag and its value, in that order, and returns the
+     * reported list.
+     */
+    private ArrayList addNameMeasure(String name, double present, double value) {
+        ArrayList measureList = new ArrayList();
+        measureList.add(new Double(present));
+        measureList.add(new Double(value));
+
+        addNewMeasure(name, measureList);
+        return measureList;
+    }
+
+
+    // Same as addNameMeasure, and also prints the reported list after the given label.
+    private void addTracedNameMeasure(String label, String name, double present, double value) {
+        ArrayList measureList = addNameMeasure(name, present, value);
+        System.out.println("[" + reportingName + "]:" + entity + ": " + label + " key " + name + " measureList:" + measureList);
+    }
 
 
     /**
